Converting a region of zero width still reads a source byte for every row in most cases. If the region starts at the end of the source buffer, or the buffer is empty, the conversion fails with an index error although there is nothing to convert. A zero-width region should read no source data and finish quietly. Regions that contain pixels must convert exactly as they do today.

For each row, convertRows works out startPos, which despite its name is the bit position just past the region, and derives bytesPerRow from it as ((startPos - 1) / 8) - (srcPixelOffset / 8) + 1. The inner loop runs that many times, and each pass reads src[index] to pick an entry from lookupTable. The formula takes the byte of the last bit, subtracts the byte of the first bit and adds one, which is right only if there is a last bit. With a width of 0, startPos equals srcPixelOffset, and startPos - 1 is the bit before the region.

Take srcPixelOffset 0 and width 0. Then startPos is 0, and -1 / 8 is 0 in Java because integer division truncates toward zero, so bytesPerRow comes out as 0 - 0 + 1 = 1. The loop reads src[srcSub] on the first row, and with an empty src and srcSub 0 that is an ArrayIndexOutOfBoundsException. Offset 4 with width 0 goes the same way: 3 / 8 is 0 and the count is 1. Offset 8 happens to give 0 - 1 + 1 = 0, so whether an empty region works today depends on where it starts. With the new count all three cases give 0 and the loop body never runs.

I want the correction in the count itself, since that is the value that is wrong. Returning early at the top of convertRows would hide the symptom, but it would leave a formula that is false for an empty range and would also alter what happens before the rows are reached. Letting the loop run while pos is below startPos is tempting too, but it relies on pos advancing on every pass, whereas a precomputed count always bounds the loop. So the arithmetic goes into a small private helper that takes the first bit and the end bit and answers 0 when they are equal. I also place the count right before the loop that uses it, where a short comment can say what 0 means.

For any region with pixels the helper does the same arithmetic as now. With 4-bit source pixels, srcPixelOffset 4 and width 3, startPos is 16, and the count is 15 / 8 - 4 / 8 + 1 = 2 both before and after. I compare for equality rather than "less than or equal" on purpose: a negative width is a caller error, and I would rather not turn it into a silent success here. The 24-bit, 32-bit and 555 converters all extend this class, so they share the correction without any change of their own.

A test should pin down width 0 at offset 0 with an empty source array and a height of at least 1, expecting no exception and an untouched destination. A second case with offset 4 covers the start in the middle of a byte, and the 4-bit, width 3 example guards the ordinary count across a byte boundary.

@@ -47,13 +47,14 @@
         for (int i = 0; i < height; i++) {
             int startPos = srcPixelOffset + width * srcLineSizeAddition;
 
-            // Number of source bytes one row touches.
-            int bytesPerRow = ((startPos - 1) / 8) - (srcPixelOffset / 8) + 1;
             int pos = srcPixelOffset;
             // Bytes to skip in the first entry, for pixels that come before srcPixelOffset in its
             // byte.
             int row_pos = srcPixelOffset % 8 / srcLineSizeAddition * bytesPerUnit;
             int destFrom = 0;
+            // Number of source bytes one row touches. It is 0 for a region of zero width, so that
+            // src is not read at all then.
+            int bytesPerRow = countTouchedBytes(srcPixelOffset, startPos);
             for (int k = 0; k < bytesPerRow; k++) {
                 int index = k + srcLineSizeSub * i + srcSub;
                 byte[] macros = lookupTable[src[index] & 0xFF];
@@ -74,5 +75,20 @@
         }
     }
 
+    /*
+     * Returns the number of bytes that hold the bits from firstBit up to, but not including,
+     * endBit.
+     */
+    private static int countTouchedBytes(int firstBit, int endBit) {
+        // An empty range has no last bit: endBit - 1 lies before firstBit, usually in the same
+        // byte, and the formula below would then count that byte.
+        if (endBit == firstBit)
+            return 0;
+
+        int firstByte = firstBit / 8;
+        int lastByte = (endBit - 1) / 8;
+        return lastByte - firstByte + 1;
+    }
+
     protected abstract byte[][] buildLookup(int[] array);
 }
